Activities are registered in the shared activity stack when they are created, but nothing takes them out again. After the user leaves a venue with back and later opens the same venue, the app treats it as a duplicate of a dead screen: it skips the carousel update and venue cache setup and calls finish on an instance that is already gone. Finished activities should stop counting as open.

In onCreate every subclass puts itself into the map from ActivitiesStack. Venue screens are keyed by the "venueId" intent extra and all others by getId(). Entries are only ever replaced or removed by a newer activity with the same key, in onCreate. When an activity ends normally, for example through back navigation, its entry stays in the map for good. The map keeps a reference to a destroyed Activity, and that entry shapes later decisions.

Take a venue with id 42. The user opens it, presses back, then opens it again from somewhere else. Today activities.containsKey(42L) is true on the second open, so the code removes the stale entry and calls finish() on an activity that is already destroyed. It never reaches the else branch, so no VenueWrapper is cached and no "venue_id" row goes into CONTENT_URI_CAROUSEL. The carousel misses the reopened venue. After the fix the entry for 42 is gone once the first screen finishes, so the second open takes the else branch and updates the cache and carousel like any first open. Screens in the generic branch, such as the camera check-in, get the same treatment: no pointless finish() on a dead instance.

I remove the entry in onDestroy, but only when isFinishing() is true. A rotation also destroys the activity, yet the system builds a new instance right after. I want that to behave exactly as today: the stale entry is finished as a no-op and replaced in onCreate, without a second carousel insert for the same venue. isFinishing() separates a real exit, from back or finish(), from a configuration change, and it exists on every API level. A process-level destroy without finishing keeps the entry, which is no worse than now.

I remove the entry by walking the map's entries and dropping those whose value is this instance, instead of computing the key again. The key depends on the branch: the intent extra for VenueActivity, getId() otherwise. Matching by identity avoids repeating that logic and covers all three branches. The identity check also matters for ordering. When a new venue screen finishes the old one for the same id, the old one's onDestroy runs after the new one is already in the map under that key. Removing by key would evict the new screen, while comparing the value to this leaves it alone. I use an Iterator with it.remove() so the removal is safe during iteration. That needs the java.util.Iterator and java.util.Map imports.

Subclasses that override onDestroy must keep calling super, which they probably already do. A test should open venue 42, finish it, open 42 again and check that a carousel insert happens. It should also replace a venue screen with a new one for the same id and check that the map still holds the new instance after the old one is destroyed.

@@ -13,6 +13,8 @@
 import com.valdania.b2c.utils.ActivitiesStack;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Abstract class that handles adding, finishing and caching of activities by their id (VenueActivity -> venueId, other activities -> getId()).
@@ -95,6 +97,26 @@
 		}
 	}
 
+	/**
+	 * Drops this activity from the shared stack once it is really going away, so a later activity
+	 * with the same key is treated as a fresh open instead of replacing a dead instance.
+	 * Entries are only removed while they still point at this instance, because a newer activity
+	 * with the same key may already have taken its place.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			HashMap<Long, Activity> activities = ActivitiesStack.getInstance().getActivities();
+			Iterator<Map.Entry<Long, Activity>> it = activities.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == this) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 
 
 
